The top bar shows the title's name, but tapping it does nothing, so a reader who has paged far down the grid must swipe all the way back up. Tapping the name should return the list to its first row quickly, however far down the reader is.

In onViewCreated only backButton gets a click listener, and it posts TitlePageViewAction.BackPressed. The titleLabel has no listener at that point, so a tap on the title's name has no effect. The grid loads more items as the reader scrolls, which makes the way back to the top longer the more they browse. A tap on the bar's title is a familiar shortcut for this, and the label is already on screen for it.

I handle the tap in the fragment and do not post a new action to the view model. The scroll position belongs to layoutManager, which the fragment already queries directly in getLastVisibleItemPosition, and no loaded data changes. The listener is set just before setupAdapter runs, but it only uses layoutManager when a tap arrives, and by then the field is assigned.

A plain smoothScrollToPosition(0) would be the shortest solution, but it animates past every row in between and so takes longer the further down the reader is. I therefore jump first when the first visible position is beyond four rows' worth of single-span items, and animate only the rest. With a spanCount of 3 the limit is 12. If position 120 is the first visible one, a tap does nothing today; with the change the list jumps to position 12 and then scrolls smoothly to 0. If position 7 is first, there is no jump, only the smooth scroll. Rows that hold one full-width item make the animated part somewhat longer than four rows, which is acceptable.

On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. While the label is GONE it receives no taps. The label now consumes taps itself, so I still have to check that the layout puts no other click handling beneath it. A test should pin down that a tap from far below and a tap from just below the top both end at position 0, and that only the first one calls scrollToPosition.

@@ -151,6 +151,10 @@
         binding.backButton.setOnClickListener {
             viewModel.postAction(TitlePageViewAction.BackPressed)
         }
+        // The scroll position is view state only, so this tap is not sent to the view model.
+        binding.titleLabel.setOnClickListener {
+            scrollToTop()
+        }
 
         setupAdapter()
 
@@ -393,6 +397,20 @@
         }
     }
 
+    /**
+     * Only the last stretch is animated: from far down the list first jumps close to the top, so
+     * the time this takes does not grow with the number of loaded pages.
+     */
+    private fun scrollToTop() {
+        // Four rows of single-span items, e.g. position 12 with a span count of 3.
+        val animatedItemCount = layoutManager.spanCount * 4
+
+        if (layoutManager.findFirstVisibleItemPosition() > animatedItemCount) {
+            binding.titleList.scrollToPosition(animatedItemCount)
+        }
+        binding.titleList.smoothScrollToPosition(0)
+    }
+
     private fun getLastVisibleItemPosition(): Int {
         return layoutManager.findLastVisibleItemPosition()
     }
